The dragon head decides it is free for a new emotion or a timed switch as soon as any single clip finishes. When a paired group runs on two tracks, the shorter clip's completion marks the head as idle while the other clip is still playing, so a new emotion or the 20-second switch can cut into the group halfway. Also, after a group, a finished clip on the second track keeps posing the head on top of every later single emotion. The head should count as idle only when nothing on either track is still playing, and single emotions should not be overlaid by a previous group.

Today the listener reduces the whole state to one boolean. The start callback sets animationComplete to false and the complete callback sets it to true, whatever track the entry sits on. That works while only track 0 is used. setDragonGroupOne and setDragonGroupTwo, however, start two non-looping entries at once, one on track 0 and one on track 1, and each of them fires its own complete. Whichever finishes first flips the flag to true while the other is still running.

Take group one, Idle on track 0 and Reaction5 on track 1, and suppose Idle is the shorter clip. Under the present lines, once Idle completes, animationComplete is true, and a startHeadEmotion(Const.DRAGON_WONDER) from the actor is accepted and puts Reaction1 on track 0 while Reaction5 is still mid-clip on track 1. The same flag gates actDragonIdle, so if more than myDelay milliseconds have passed, the timed switch clears both tracks and starts group two over the unfinished Reaction5. The comment on startHeadEmotion promises that requests arriving while an animation runs are dropped; for groups that promise does not hold.

The second weakness is on track 1 after a group. A non-looping entry that has finished stays on its track and keeps applying its final frame until it is replaced or cleared. The single-emotion setters only call setAnimation on track 0, so after group two the finished Clipping entry on track 1 is still applied over track 0. A later setDragonWonder then shows Reaction1 with the last pose of Clipping laid on top, which is not what any single emotion means. Only the group setters call clearTracks.

For the flag I keep the set of entries that have started and not yet finished. start adds the entry; complete, interrupt, end and dispose remove it; after each of these, animationComplete becomes whether the set is empty. With group one, Idle completing leaves Reaction5 in the set, so the flag stays false until Reaction5 also completes, and only then do emotions and the timed switch go through. An entry replaced before it finishes fires interrupt and later end, so it cannot stay in the set forever, and dispose covers pooled entries being recycled. Removing an entry that is not in the set is harmless, which matters because the first Idle is started before the listener is attached: its complete simply empties an already empty set and yields true, so the documented behaviour of ignoring everything until the first entry finishes stays as it is. The remove and recompute live in one private method that the anonymous listener calls.

I considered asking the track entries themselves whether they are done when a complete arrives, but that relies on entry getters this class does not use yet and on timing details of when those values are updated relative to the event. The listener callbacks are already overridden here, so tracking through them stays within what the class already depends on. A plain counter would also be fragile, since an interrupted entry also fires end and dispose and the count would drift; a set keyed by the entry does not.

When setAnimation replaces an entry, the old entry's interrupt arrives just before the new entry's start within the same drain, so the flag may be true for an instant and then false again; nobody reads it in between. When clearTracks ends entries and nothing new starts, the flag correctly becomes true, because nothing is playing.

For the lingering overlay, the single setters go through one private helper that clears track 1 before setting the clip on track 0. clearTrack on a track index beyond the current tracks returns without doing anything, so setDragoIdle, which creteDragonIdle calls on a fresh state, still works. The group setters keep their clearTracks. The comment on creteDragonIdle says the other callbacks do nothing, which stops being true, and the comment on animationComplete should say the flag now covers both tracks. The set needs java.util imports.

A test should pin down that after group one the flag stays false while only track 0 has completed and turns true once track 1 completes, that an emotion request in between is ignored, and that after group two a single emotion leaves track 1 empty.

@@ -17,6 +17,9 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 import friends.blast.match.cubes.resources.Const;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DragonHeadAnimation {
 
@@ -40,9 +43,14 @@
     private float headWidth;
     /**
      * Written only by the listener. It starts false, so emotions and timed switches are ignored
-     * until some entry first reports complete.
+     * until the listener first sees an entry finish. Afterwards it is true only while no started
+     * entry on either track is still playing.
      */
     private boolean animationComplete;
+    /**
+     * Entries that have started but have not yet completed, been interrupted, ended or disposed.
+     */
+    private final Set<AnimationState.TrackEntry> runningEntries = new HashSet<>();
 
     /**
      * Milliseconds between automatic group switches (20 s), measured against startTime.
@@ -66,9 +74,9 @@
     }
 
     /**
-     * Resets the switch timer, builds skeleton and state, and starts Idle once. The listener only
-     * flips animationComplete; its other callbacks do nothing. Scale example: headWidth 200 gives
-     * 0.6.
+     * Resets the switch timer, builds skeleton and state, and starts Idle once. The listener tracks
+     * which entries are still playing and derives animationComplete from them; it ignores events.
+     * Scale example: headWidth 200 gives 0.6.
      */
     public void creteDragonIdle() {
         startTime = System.currentTimeMillis();
@@ -85,27 +93,28 @@
         dragonIdleState.addListener(new AnimationState.AnimationStateListener() {
             @Override
             public void start(AnimationState.TrackEntry trackEntry) {
+                runningEntries.add(trackEntry);
                 animationComplete = false;
             }
 
             @Override
             public void interrupt(AnimationState.TrackEntry trackEntry) {
-
+                finishEntry(trackEntry);
             }
 
             @Override
             public void end(AnimationState.TrackEntry trackEntry) {
-
+                finishEntry(trackEntry);
             }
 
             @Override
             public void dispose(AnimationState.TrackEntry trackEntry) {
-
+                finishEntry(trackEntry);
             }
 
             @Override
             public void complete(AnimationState.TrackEntry trackEntry) {
-                animationComplete = true;
+                finishEntry(trackEntry);
             }
 
             @Override
@@ -169,31 +178,48 @@
     }
 
     public void setDragoIdle() {
-        dragonIdleState.setAnimation(0, IDLE, false);
+        playSingle(IDLE);
     }
 
     public void setDragonClipping() {
-        dragonIdleState.setAnimation(0, CLIPPING, false);
+        playSingle(CLIPPING);
     }
 
     public void setDragonWonder() {
-        dragonIdleState.setAnimation(0, REACTION_1, false);
+        playSingle(REACTION_1);
     }
 
     public void setDragonDiscontent() {
-        dragonIdleState.setAnimation(0, REACTION_2, false);
+        playSingle(REACTION_2);
     }
 
     public void setDragonHiding() {
-        dragonIdleState.setAnimation(0, REACTION_3, false);
+        playSingle(REACTION_3);
     }
 
     public void setDragonLookAtField() {
-        dragonIdleState.setAnimation(0, REACTION_4, false);
+        playSingle(REACTION_4);
     }
 
     public void setDragonBreathingFire() {
-        dragonIdleState.setAnimation(0, REACTION_5, false);
+        playSingle(REACTION_5);
+    }
+
+    /**
+     * Plays one clip on track 0 and drops whatever a group left on track 1, so a finished overlay
+     * does not keep posing the head over the new clip.
+     */
+    private void playSingle(String animationName) {
+        dragonIdleState.clearTrack(1);
+        dragonIdleState.setAnimation(0, animationName, false);
+    }
+
+    /**
+     * Forgets an entry that is no longer playing; the head counts as free once none is left.
+     */
+    private void finishEntry(AnimationState.TrackEntry trackEntry) {
+        runningEntries.remove(trackEntry);
+        animationComplete = runningEntries.isEmpty();
     }
 
     /**
